When an exception-mapping element is rejected, the reason is hard to trace. The DeserializationException carries only a message key and one or two names. For an empty mapping, the only name given is whatever the reader is sitting on, which is probably the parent element. Nothing says which mapping failed or whether the reader was at a start or an end. A registry with no usable member serializer is only found later, through a bare cast failure or a NullPointerException. Writing a mapping with a missing required value goes unreported. All of these should leave a clear log record, while the thrown exceptions stay exactly as they are.

Today doDeserialize has eight places where it throws. There are three per required child: the reader is not at START, the element name is wrong, or the member serializer returned null. The optional constructor-parameter-order adds one more, when its serializer returns null, and past it there is also the final verifyReaderState call. Every throw uses a localizable key: "literal.expectedElementName", "literal.unexpectedElementName" or "literal.unexpectedNull". The arguments are limited to what the key expects. The null case has no arguments at all, so the resulting message cannot say which of the three members came back null.

The expectedElementName case is the most misleading. It fires when getState() is not START, and it passes reader.getName().toString() as its only argument. If a mapping has no children at all, the reader after nextElementContent is at END. The name it reports is then probably the enclosing element, not anything related to exception-type. A reader of the log sees a name that was never wrong, with no hint that the reader was at an end rather than a start.

The mapping's own identity is also lost. The id attribute is read first and stored with setId before any child is examined. So by the time any of these throws happens, the instance already knows which mapping is being read. None of the exceptions use that. A deployment descriptor with many exception mappings gives no way to tell which one is broken.

I cannot change the exceptions themselves. The keys probably resolve against a resource bundle that lives elsewhere. Adding keys or changing argument shapes would break that lookup, and callers may depend on the exact DeserializationException they get today. So the diagnostics go into a log record written just before each throw, and the throw stays byte for byte the same. I use java.util.logging from the standard library so no new dependency enters the file. The logger is named after the class, the usual convention, so it can be tuned on its own.

Deserialization failures are logged at FINE. The exception still propagates and is probably reported by whoever called deserialize. A WARNING at this level would print every bad descriptor twice. FINE keeps the detail available to someone who turns it on while chasing one mapping. A single private static helper, logRejected, takes the instance, the reader and a sentence describing the problem. It appends the id or "(no id)", the reader state rendered as "start", "end" or "state N", and reader.getName(). It checks isLoggable first. The problem strings are built before that check, but only on the failure path just before an exception, so the cost is irrelevant.

Here is a worked example. Take exception-mapping with id="em1" whose first child is wsdl-message. Today the throw is literal.unexpectedElementName with arguments exception-type and wsdl-message, and nothing more. With the new code the same exception is thrown, and a FINE record is written first: Rejecting exception mapping with id "em1": expected element exception-type but found wsdl-message (reader at start of wsdl-message). For an empty mapping with no id, the record says "expected element exception-type but found no child element" and adds "(no id)" and "reader at end of …". This removes the doubt created by the name in the exception.

The null cases now name the serializer class and the element it failed on. For example: "javax…SomeSerializer returned null for required element wsdl-message". That is exactly what "literal.unexpectedNull" cannot express. The optional constructor-parameter-order gets the same treatment inside its if block.

For the trailing check I do not touch verifyReaderState. Instead, when getState() is not END, I log first that there is unexpected content where the mapping should end. Then I let verifyReaderState throw as it does now. The existing comment says a repeated or unknown trailing child leaves the reader at START. In that case the record names that child through reader.getName(), and the helper adds "start", which makes a duplicated constructor-parameter-order obvious.

initialize has the other blind spot. Each lookup casts the registry result straight to CombinedSerializer. A wrong kind of serializer therefore surfaces as a ClassCastException naming only the two classes. If the registry returns null instead of throwing, which I still have to check against the registry implementation, the field stays null. The failure then appears much later as a NullPointerException in doSerialize or doDeserialize, far from the cause. I move the three lookups into one private static helper, lookupSerializer. It takes the Java class, the schema type QName and the element QName the serializer is used for. It logs at WARNING when the lookup throws (and rethrows the same exception), when the result is null, or when the result is not a CombinedSerializer. It logs the chosen serializer at FINER when all is well. It still performs the same cast, so a wrong type fails exactly as before, just with a WARNING explaining it. A null still ends up in the field, as today.

The static Class caches keep their exact shape. The ternary that fills stringClass, qNameClass and constructorParameterOrderTypeClass is still evaluated as an argument, before the lookup, so load order and the NoClassDefFoundError path from loadClass are unchanged. The "" first argument to getSerializer stays as it is. The comment about the cast failing is updated to say the cast now happens in the helper, after a warning.

On the writing side, the comment in doSerialize states that exception-type and wsdl-message are written even when null, and that how a null is written is up to the member serializers. Whatever that form is, doDeserialize rejects a null result for either of them. Such output probably cannot be read back. I keep writing it, because changing the output is not what is wanted. I add a WARNING that names the element and the mapping's id before each such write. WARNING fits here because no exception accompanies it, and this is the only signal anyone gets. The comment is extended to say so.

Nothing changes for callers. The constructor used by the registry setup is untouched, and so are the public method signatures, the exception keys and arguments, and the written XML. The new static methods are private, and the logger is a private static final field.

A test should feed a mapping with wsdl-message first, one with no children, and one with two constructor-parameter-order children. Each test should attach a handler at FINE and assert two things: the record contains the id and the reader state, and the thrown DeserializationException keeps its original key. A further test should register a non-CombinedSerializer for the QName type. It should check that initialize still throws ClassCastException and that a WARNING naming wsdl-message is recorded. A final test should serialize an instance with a null exceptionType and expect one WARNING naming exception-type.

@@ -6,6 +6,9 @@
  * doSerialize writes the same children in the same order.
  */
 package oracle.j2ee.ws.processor.model.deployment.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,16 +43,44 @@
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
         // The three Class caches are static: loadClass fills each one on first use, and every
         // later instance reuses it.
-        stringSerializer = (CombinedSerializer)registry.getSerializer("", stringClass == null ?
-            (stringClass = loadClass("java.lang.String")) : stringClass, STRING_TYPE_QNAME);
-        qNameSerializer = (CombinedSerializer)registry.getSerializer("", qNameClass == null ?
-            (qNameClass = loadClass("javax.xml.namespace.QName")) : qNameClass, QNAME_TYPE_QNAME);
+        stringSerializer = lookupSerializer(registry, stringClass == null ?
+            (stringClass = loadClass("java.lang.String")) : stringClass, STRING_TYPE_QNAME, EXCEPTION_TYPE_QNAME);
+        qNameSerializer = lookupSerializer(registry, qNameClass == null ?
+            (qNameClass = loadClass("javax.xml.namespace.QName")) : qNameClass, QNAME_TYPE_QNAME, WSDL_MESSAGE_QNAME);
         // The lookup uses the schema type name constructor-parameter-orderType in the j2ee
         // namespace. The serializer returned is whatever the registry holds for that pair, and it
-        // must be a CombinedSerializer or the cast fails.
-        constructorParameterOrderSerializer = (CombinedSerializer)registry.getSerializer("", constructorParameterOrderTypeClass == null ?
+        // must be a CombinedSerializer or the cast in lookupSerializer fails after a warning.
+        constructorParameterOrderSerializer = lookupSerializer(registry, constructorParameterOrderTypeClass == null ?
             (constructorParameterOrderTypeClass = loadClass("oracle.j2ee.ws.processor.model.deployment.mapping.ConstructorParameterOrderType")) :
-            constructorParameterOrderTypeClass, CONSTRUCTOR_PARAMETER_ORDER_TYPE_QNAME);
+            constructorParameterOrderTypeClass, CONSTRUCTOR_PARAMETER_ORDER_TYPE_QNAME, CONSTRUCTOR_PARAMETER_ORDER_QNAME);
+    }
+
+    /**
+     * Fetches one member serializer and logs any problem with it at WARNING, naming the element it
+     * serves. A failed lookup is rethrown, a null result is returned as before, and a result of the
+     * wrong kind still fails the cast.
+     */
+    private static CombinedSerializer lookupSerializer(InternalTypeMappingRegistry registry, Class javaType, QName xmlType,
+        QName element) throws Exception {
+        Object serializer;
+        try {
+            serializer = registry.getSerializer("", javaType, xmlType);
+        } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "Lookup of the serializer for element " + element + " (java type "
+                + javaType.getName() + ", schema type " + xmlType + ") failed", e);
+            throw e;
+        }
+        if(serializer == null) {
+            LOGGER.log(Level.WARNING, "No serializer is registered for element " + element + " (java type "
+                + javaType.getName() + ", schema type " + xmlType + "); exception mappings cannot be read or written");
+        } else if(!(serializer instanceof CombinedSerializer)) {
+            LOGGER.log(Level.WARNING, "The serializer registered for element " + element + " (java type "
+                + javaType.getName() + ", schema type " + xmlType + ") is a " + serializer.getClass().getName()
+                + ", not a CombinedSerializer");
+        } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Using " + serializer.getClass().getName() + " for element " + element);
+        }
+        return (CombinedSerializer)serializer;
     }
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
@@ -69,11 +100,13 @@
         QName elementName = reader.getName();
         // A mapping with no children fails here, because exception-type is required.
         if(reader.getState() != XMLReader.START) {
+            logRejected(instance, reader, "expected element " + EXCEPTION_TYPE_QNAME + " but found no child element");
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
         // Children out of order fail here, for example wsdl-message placed first. The error gives
         // both the expected name and the found name.
         if(!elementName.equals(EXCEPTION_TYPE_QNAME)) {
+            logRejected(instance, reader, "expected element " + EXCEPTION_TYPE_QNAME + " but found " + elementName);
             throw new DeserializationException("literal.unexpectedElementName", new Object[] {
                     EXCEPTION_TYPE_QNAME, reader.getName()
             });
@@ -81,6 +114,8 @@
         member = stringSerializer.deserialize(EXCEPTION_TYPE_QNAME, reader, context);
         // A null result is rejected because exception-type is required.
         if(member == null) {
+            logRejected(instance, reader, stringSerializer.getClass().getName()
+                + " returned null for required element " + EXCEPTION_TYPE_QNAME);
             throw new DeserializationException("literal.unexpectedNull");
         }
         instance.setExceptionType((String)member);
@@ -89,9 +124,11 @@
         reader.nextElementContent();
         elementName = reader.getName();
         if(reader.getState() != XMLReader.START) {
+            logRejected(instance, reader, "expected element " + WSDL_MESSAGE_QNAME + " but found no further child element");
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
         if(!elementName.equals(WSDL_MESSAGE_QNAME)) {
+            logRejected(instance, reader, "expected element " + WSDL_MESSAGE_QNAME + " but found " + elementName);
             throw new DeserializationException("literal.unexpectedElementName", new Object[] {
                     WSDL_MESSAGE_QNAME, reader.getName()
             });
@@ -100,6 +137,8 @@
         // namespaces in scope on the reader.
         member = qNameSerializer.deserialize(WSDL_MESSAGE_QNAME, reader, context);
         if(member == null) {
+            logRejected(instance, reader, qNameSerializer.getClass().getName()
+                + " returned null for required element " + WSDL_MESSAGE_QNAME);
             throw new DeserializationException("literal.unexpectedNull");
         }
         instance.setWsdlMessage((QName)member);
@@ -112,6 +151,8 @@
             // required inside it.
             member = constructorParameterOrderSerializer.deserialize(CONSTRUCTOR_PARAMETER_ORDER_QNAME, reader, context);
             if(member == null) {
+                logRejected(instance, reader, constructorParameterOrderSerializer.getClass().getName()
+                    + " returned null for element " + CONSTRUCTOR_PARAMETER_ORDER_QNAME);
                 throw new DeserializationException("literal.unexpectedNull");
             }
             instance.setConstructorParameterOrder((ConstructorParameterOrderType)member);
@@ -120,6 +161,10 @@
             reader.nextElementContent();
         }
         // A repeated or unknown trailing child leaves the reader at START, so this check fails.
+        // The offending content is logged first; verifyReaderState still throws as before.
+        if(reader.getState() != XMLReader.END) {
+            logRejected(instance, reader, "unexpected content where the mapping should end");
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -134,13 +179,52 @@
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         ExceptionMappingType instance = (ExceptionMappingType)obj;
         // The two required members are written even when null. How a null is written is up to the
-        // string and QName serializers.
+        // string and QName serializers; doDeserialize rejects a null result for either, so each such
+        // write is logged at WARNING.
+        if(instance.getExceptionType() == null) {
+            logNullRequiredMember(instance, EXCEPTION_TYPE_QNAME);
+        }
         stringSerializer.serialize(instance.getExceptionType(), EXCEPTION_TYPE_QNAME, null, writer, context);
+        if(instance.getWsdlMessage() == null) {
+            logNullRequiredMember(instance, WSDL_MESSAGE_QNAME);
+        }
         qNameSerializer.serialize(instance.getWsdlMessage(), WSDL_MESSAGE_QNAME, null, writer, context);
         // A null constructorParameterOrder is left out, and doDeserialize accepts it as absent.
         if(instance.getConstructorParameterOrder() != null) {
             constructorParameterOrderSerializer.serialize(instance.getConstructorParameterOrder(), CONSTRUCTOR_PARAMETER_ORDER_QNAME, null, writer, context);
         }
+    }
+
+    /**
+     * Logs at FINE why doDeserialize is about to reject the current mapping. The exception that
+     * follows keeps its message key; this record adds the mapping id and the reader position.
+     */
+    private static void logRejected(ExceptionMappingType instance, XMLReader reader, String problem) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejecting exception mapping" + describeId(instance) + ": " + problem
+                + " (reader at " + describeState(reader.getState()) + " of " + reader.getName() + ")");
+        }
+    }
+
+    private static void logNullRequiredMember(ExceptionMappingType instance, QName element) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Writing exception mapping" + describeId(instance)
+                + " with no value for required element " + element + "; it probably cannot be read back");
+        }
+    }
+
+    private static String describeId(ExceptionMappingType instance) {
+        return instance.getId() == null ? " (no id)" : " with id \"" + instance.getId() + "\"";
+    }
+
+    private static String describeState(int state) {
+        if(state == XMLReader.START) {
+            return "start";
+        }
+        if(state == XMLReader.END) {
+            return "end";
+        }
+        return "state " + state;
     }
 
     static Class loadClass(String s) {
@@ -172,4 +256,5 @@
     static Class stringClass;
     static Class qNameClass;
     static Class constructorParameterOrderTypeClass;
+    private static final Logger LOGGER = Logger.getLogger(ExceptionMappingType_LiteralSerializer.class.getName());
 }
